When loading the next page of recharge records fails, the screen switches to the full-page error view. All records already on screen vanish behind it, and retrying starts again from the first page. A failed page should leave the loaded records where they are. The load-more footer should show that the page failed and let the user tap it to try that page again. Failures of the initial load, a pull-to-refresh or a reload should still show the error view as they do now.

Every request from this screen goes through requestApi, which passes an isRefresh flag to the presenter. The initial load, a pull-to-refresh and onReLoad pass true, and onLoadMore passes false. Success comes back through responseGetOrderList, which gets the same flag and uses it to decide between replacing the list and appending to it. Failure comes back through showErrorView, which takes no arguments. It stops the refresh spinner through showRefreshView(false) and then calls mMsvView.showError() unconditionally.

That missing argument is the cause of the problem. The failure path cannot tell a failed first page from a failed tenth page, so it treats them the same. It is correct to cover the screen when the first load fails, because there is nothing to show. It is wrong when the user has already scrolled through several pages, because one bad page hides everything they loaded. The error view's retry probably leads to onReLoad, which shows the loading view and calls requestApi(true). So the user also loses their place and starts from the first page again.

Here is a concrete case. The list holds 20 records and the user scrolls to the end, so onLoadMore calls requestApi(false). Suppose the request fails and the presenter calls showErrorView. Today the spinner is stopped, the error view replaces the list, and the 20 records are out of sight. After the change, the screen sees that the failed request was a load-more and that the adapter holds records. It calls loadMoreFail on the adapter's load-more module and returns without touching mMsvView. The 20 records stay visible and the footer shows its failed state. The load-more library retries on a tap of that footer by calling onLoadMore again, which asks for the same next page through requestApi(false).

The second case is the initial load. initData shows the loading view and calls requestApi(true). If that fails, showErrorView finds that the last request was not a load-more and calls mMsvView.showError() exactly as today. Refresh and reload failures follow the same path, so the existing error behaviour is kept for every request except a page append.

To make that decision, the activity has to remember which kind of request is outstanding. I am adding a private boolean, isLoadingMore, and setting it in requestApi to the negation of isRefresh before the presenter is called. requestApi is the single funnel for the initial load, refresh, reload and load-more, so the flag always describes the most recent request. The presenter probably calls showErrorView only in response to a request it was given, so whatever failure arrives belongs to that request.

I considered two other ways. One is to give showErrorView a boolean parameter the way responseGetOrderList has one. The other is to add a separate method for load-more failures. Both would force the presenter to change. The presenter is declared as XPresent over this activity and calls showErrorView() with no arguments, and I want to keep that call site working unchanged. Keeping the no-argument signature and inferring the request kind inside the activity puts the whole change in this file. It also mirrors how responseGetOrderList already branches on the request kind.

The flag alone is not enough when two requests overlap. Nothing in onRefresh stops a pull-to-refresh from starting while a load-more page is still in flight. If that happened, isLoadingMore would flip to false and a late load-more failure would be reported as a refresh failure. The reverse order would go wrong the same way. The class comment already says that showRefreshView keeps the spinner and load-more from being active together, and showRefreshView(true) both sets the spinner and disables load-more. So onRefresh will call showRefreshView(true) before requestApi(true). Setting refreshing to true while the layout is already refreshing from the gesture does nothing visible. The call only serves to turn load-more off until responseGetOrderList or showErrorView calls showRefreshView(false), which turns it back on.

That re-enabling also matters for the new failure path. showErrorView still calls showRefreshView(false) first, so load-more stays enabled and the failed footer remains visible and tappable. showRefreshView posts its change to the swipe layout's queue while loadMoreFail runs directly. During a load-more, though, load-more is already enabled, so the posted call does not change it and should not disturb the failed state.

There is one edge case where a load-more failure should still show the full error view. The guard requires records to be on screen. The check goes in a small private helper, hasLoadedRecords, which returns false when the adapter is null and otherwise uses Utils.isEmpty on adapter.getData(), the same emptiness check responseGetOrderList applies to the records. Load-more normally triggers only when the list has items, so this should rarely matter. If it ever fires on an empty list, the error view is the honest result, because there is nothing to keep.

Nothing changes on the success path. A successful retry after a failed page arrives in responseGetOrderList with isRefresh false and goes through the existing branches. Records are appended and loadMoreComplete is called, or an empty page calls loadMoreEnd(true). The next requestApi call resets isLoadingMore, so the flag needs no clearing in the response handler. onReLoad also goes through requestApi(true), so a reload after a full-screen error is still treated as a first-page request.

The class comment at the top and the comment on showErrorView describe the old behaviour, where every failure switches to the error view. Both have to say that a failed load-more now keeps the list and offers a retry from the footer. The new field also needs a short comment explaining what it tracks and who reads it.

A test should pin down both outcomes. After a first-page success and then a load-more request, calling showErrorView should leave the status view showing content and put the load-more module into its failed state. Calling showErrorView after the initial request, or after onRefresh, should still show the error view. A third case should check that a load-more failure with no records in the adapter falls back to the error view.

@@ -3,7 +3,9 @@
  * initial load, refresh and reload call requestApi with true, and load-more calls it with false.
  * responseGetOrderList uses the same kind of flag to decide whether to replace the list or append
  * to it. The status view moves between loading, content, empty and error, and showRefreshView
- * keeps the refresh spinner and load-more from being active together.
+ * keeps the refresh spinner and load-more from being active together. A failed load-more page
+ * does not switch to the error view: the records already shown stay, and the load-more footer
+ * shows its failed state so that tapping it requests the same page again.
  */
 package com.solbenix.store.activity;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.srl_view)
     SwipeRefreshLayout mSrlView;
     private RechargeDetailsAdapter adapter;
+    /**
+     * True while the latest request is a load-more page rather than an initial load, refresh or
+     * reload. showErrorView reads it to decide whether a failure replaces the list.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public RechargeDetailsPresenter newP() {
@@ -69,6 +76,8 @@
     }
 
     private void requestApi(boolean isRefresh) {
+        // Remembered before the request so that a failure can be matched to the kind of request.
+        isLoadingMore = !isRefresh;
         getP().requestGetOrderList(isRefresh);
     }
 
@@ -90,6 +99,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull can start while a page is still loading; turning load-more off here keeps the two
+        // requests apart so that a failure is always matched to the refresh.
+        showRefreshView(true);
         requestApi(true);
     }
 
@@ -98,11 +110,24 @@
         requestApi(false);
     }
     /**
-     * Stops the refresh spinner before switching to the error view.
+     * Stops the refresh spinner before reporting the failure. A failed load-more page keeps the
+     * records already shown and puts the load-more footer into its failed state, which retries
+     * the page when tapped; any other failure switches to the error view.
      */
     public void showErrorView() {
         showRefreshView(false);
+        if (isLoadingMore && hasLoadedRecords()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         mMsvView.showError();
+    }
+
+    /**
+     * Whether the list currently holds records worth keeping when a page fails to load.
+     */
+    private boolean hasLoadedRecords() {
+        return adapter != null && !Utils.isEmpty(adapter.getData());
     }
 
     /**
